The look-up of the recently completed order is hard to follow. One loop body decides which entry qualifies and also spells out a fourteen-argument construction of the order, so the selection rule is buried. Please separate choosing the order from building it, so that each can be read and changed alone. Which order is found, and what it contains, must stay exactly as it is.

The loop over orders.list() does two jobs at once. It picks the first entry that is completed, has a ready time and still counts as recent, and between the second and third of those conditions it builds a RecentlyCompletedOrder from fourteen arguments, six of which are bare null or false. The selection rule is therefore split: a negated guard with a continue at the top, then the long constructor call, then the isRecent() check. Someone who wants to know which order wins has to read past the mapping, and someone who wants to change the mapping has to work in the middle of the search.

I move the mapping into a private static helper, toRecentlyCompletedOrder, which takes the entry and its ready time. What remains in the loop is only the rule. With the construction gone the body is short enough that the guard reads better stated positively, so the test becomes COMPLETED and a non-null readyTime, with the recency check nested inside. That drops the continue and leaves one path to the return. I considered a stream with filters, but the loop sits in a try that catches IOException, and an explicit early return is plainer here than carrying the ready time through a pipeline.

The helper receives readyTime as an argument instead of asking the entry again. The loop already reads it once and has just checked it for null, so a second call would repeat work and separate the check from the value it protects. It also means entry.readyTime() is still called first for every entry, before the state is looked at, and still inside the try. The type stays Long, so the constructor is given the same value as today. I leave the null and false arguments as they stand, because naming them would mean guessing at what the constructor calls them.

Take an entry whose state is COMPLETED and whose readyTime is 1700000000000. Today the guard is false, the order is built with that time, and isRecent() decides between returning Available and going on to the next entry. With the new lines the positive condition is true, the helper builds the order from the same fourteen values in the same order, and isRecent() decides the same way. For a COMPLETED entry whose readyTime is null, the guard today hits continue; afterwards the condition is false and the body simply ends, so nothing is built in either case. An entry in any other state is passed over likewise.

When no entry qualifies, or an IOException is caught, the result is still None. OrderBannerFragment zips this look-up with another source and tests the result for Available, so both outcomes have to keep arriving as they do. A test should pin down that the first qualifying entry wins, that entries with another state or no ready time are skipped in favour of a later one, that an IOException from list() gives None, and that the order number, URL, ready time and time zone of the returned order come from the chosen entry.

@@ -56,17 +56,12 @@
         try {
             for (final OrderAheadOrders.Entry entry : orders.list()) {
                 final Long readyTime = entry.readyTime();
-                if (entry.state != State.COMPLETED || readyTime == null) {
-                    continue;
-                }
-                final CompletedOrder order = entry.order;
-                final RecentlyCompletedOrder recent = new RecentlyCompletedOrder(
-                        order.getOrderNumber(), entry.url, readyTime, order.getMerchantName(),
-                        order.getLocationTitle(), order.getLocationSubtitle(), null, null, null,
-                        false, false, null, order.getConveyance().getFulfillmentType(),
-                        entry.timeZone);
-                if (recent.isRecent()) {
-                    return new Result.Available(recent);
+                if (entry.state == State.COMPLETED && readyTime != null) {
+                    final RecentlyCompletedOrder recent =
+                            toRecentlyCompletedOrder(entry, readyTime);
+                    if (recent.isRecent()) {
+                        return new Result.Available(recent);
+                    }
                 }
             }
         } catch (final IOException e) {
@@ -74,4 +69,16 @@
         }
         return new Result.None();
     }
+
+    /** Builds the order to hand out from a completed entry and its ready time. */
+    @NonNull
+    private static RecentlyCompletedOrder toRecentlyCompletedOrder(
+            @NonNull final OrderAheadOrders.Entry entry, @NonNull final Long readyTime) {
+        final CompletedOrder order = entry.order;
+        return new RecentlyCompletedOrder(
+                order.getOrderNumber(), entry.url, readyTime, order.getMerchantName(),
+                order.getLocationTitle(), order.getLocationSubtitle(), null, null, null,
+                false, false, null, order.getConveyance().getFulfillmentType(),
+                entry.timeZone);
+    }
 }
